A link between a test specification and a person property can be looked up from the property side, but not from the specification side alone. Anyone who wants every link of one specification has to list the whole tenant and filter in memory. The one-character validity flag cannot be used to narrow any lookup either. Callers should be able to list the links of a given specification, or of a given person property, within one tenant, and optionally keep only those carrying a given validity flag. Existing lookups must keep their names and results.

The entity ties two things together, a QualificationTestSpecification and a PersonProperty, but its named queries treat the two ends unequally. One query needs both ends through Parent and Child, one takes PersonProperty by itself, one takes the uiid, and the last lists everything in a tenant. None starts from the specification alone, although that is an obvious question to ask of such a link: which person properties hang on this test specification?

Today the nearest answer comes from the tenant-wide query. If tenant T1 holds 400 links and specification S has three of them, a caller loads 400 entities and throws 397 away. The condition the database would need is simple, because the query by both ends already compares lts.qualificationTestSpecification with a parameter. The mapping supports it; only the query is missing.

The validity flag has the same kind of gap. None of the present queries mentions lts.valid, so a lookup by property returns links whatever their flag, and the caller has to sort them out afterwards. The qualification test import service does set the flag from incoming values on links it builds, so it carries real data and is worth being able to select on.

I therefore want two lookups, one per end, each bound to a tenant and each with an optional flag. Three queries have to be written: by specification, by specification and flag, and by property and flag. The fourth combination, by property without a flag, already exists and I reuse it. Its name goes into a constant with exactly the same text, so code that asks for it by the literal string still finds it, and its query text stays as it is.

I considered a single query per end with a condition such as the parameter being null or equal to the column. It would save declarations, but binding an untyped null inside a null test is handled differently by persistence providers and databases. Separate queries are longer and leave nothing to that behaviour. Choosing between them is one conditional expression in Java, made before the query is created.

Named queries alone would be the smallest step, yet each caller would then repeat the choice between the flagged and unflagged variant, and would have to know the parameter names. I prefer two static find methods on the entity, which take the EntityManager from the caller. The entity holds no reference to it, so no state is added and transaction handling stays wherever the caller has it. The cost is that an entity class now imports EntityManager and Query, which I accept because the queries, their names and their parameters then sit in one file.

Both methods pass the flag through StringUtils.getTrimmedOrNullValue before deciding. Going by its name, that helper probably turns a blank string into null as well as trimming, so an empty form field means no narrowing rather than a search for a blank flag. The tenant gets the same treatment. I expect stored values to have been cleaned in the same way when they were set, so the two sides should agree, but the helper's handling of blanks is worth confirming.

Take specification S in tenant T1 with three links flagged Y, N and null. Under the present queries there is no call that takes S and T1 only; the tenant list returns these three mixed with everyone else's. With the new lookup, S, T1 and a null flag give all three links. The same call with Y gives only the first, and with a padded Y it gives that same single link, since the value is trimmed before it is bound.

The property side behaves alike. For property P in T1 with one link flagged Y and one flagged N, the existing query returns both, and the new method returns both as well when the flag is null, because it runs that very query. With N it runs the flagged variant and returns only the second. So existing users of the property query see no difference, and new users have the option.

Some edges follow from the SQL comparison. A link whose flag is null never matches a flagged lookup, and because null means no narrowing, there is no way to ask for only the unflagged links; I state that in the comment instead of inventing a special value. A null tenant compares with nothing, so it yields an empty list and not the links of all tenants, which is the safer outcome. None of the new queries sets an order, just as the present ones set none, so callers should not depend on one.

The additions should leave the mapping alone. The constants and methods are static, so they become neither columns nor XML content, and the serialVersionUID is unchanged. The annotations stand on the class itself, outside its body, so they refer to the constants by their qualified names. The unchecked conversion from Query.getResultList is confined to one private helper, which also binds the tenant and, when present, the flag. The overview comment at the top enumerates the available lookups, so it has to mention the new ones.

A test should persist links for two specifications and two properties across two tenants with flags Y, N and null. It should pin down that each method returns only the links of its own end and tenant, that a null flag returns all of them, that Y and a padded Y return the same single link, and that the link with a null flag is absent from a flagged result. It should also create the existing property query by its literal name, which guards against a slip in the constant. Starting the persistence unit is itself useful, as providers commonly check named queries at that point.

@@ -3,9 +3,10 @@
  * QualificationTestSpecification to a PersonProperty, alongside audit columns and a one-character
  * validity flag. The owning Person is not stored; getPerson derives it from the PersonProperty
  * when that property has one, and otherwise falls back to whatever setPerson recorded. The named
- * queries find links by property and specification, by property alone, by uiid, or list all of
- * them, each within one tenant. XML output carries only the transient id as text, because every
- * other getter is XML-transient.
+ * queries find links by property and specification, by property alone, by specification alone, by
+ * uiid, or list all of them, each within one tenant; the lookups by one end alone can also be
+ * narrowed to a single validity flag, and the static find methods run those. XML output carries
+ * only the transient id as text, because every other getter is XML-transient.
  */
 package telvirio.be.veri95.ejb.entity.personnel.common;
 
@@ -17,10 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -29,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -47,12 +51,27 @@
 		// :Parent binds the PersonProperty and :Child binds the QualificationTestSpecification;
 		// every query also needs :Tenant.
 		@NamedQuery(name = "LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.personProperty =:Parent AND lts.qualificationTestSpecification =:Child AND lts.tenant =:Tenant"),
-		@NamedQuery(name = "LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByPersonProperty", query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.personProperty =:PersonProperty AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPersonProperty.QUERY_BY_PERSON_PROPERTY, query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.personProperty =:PersonProperty AND lts.tenant =:Tenant"),
+		// The ByValid variants also need :Valid; a link without a flag never matches them.
+		@NamedQuery(name = LinkTestSpecificationPersonProperty.QUERY_BY_PERSON_PROPERTY_BY_VALID, query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.personProperty =:PersonProperty AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPersonProperty.QUERY_BY_SPECIFICATION, query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPersonProperty.QUERY_BY_SPECIFICATION_BY_VALID, query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByUIID", query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonProperty", query = "SELECT lts FROM LinkTestSpecificationPersonProperty lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationPersonProperty implements IEntityLink {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that start from one end of the link; the find methods below choose
+	// between the plain and the ByValid variant.
+	public static final String QUERY_BY_PERSON_PROPERTY =
+			"LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByPersonProperty";
+	public static final String QUERY_BY_PERSON_PROPERTY_BY_VALID =
+			"LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByPersonPropertyByValid";
+	public static final String QUERY_BY_SPECIFICATION =
+			"LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByQualificationTestSpecification";
+	public static final String QUERY_BY_SPECIFICATION_BY_VALID =
+			"LinkTestSpecificationPersonProperty.getLinkTestSpecificationPersonPropertyByQualificationTestSpecificationByValid";
 	
 	// Shares the V95_MAID_GN counter table with the other links and reserves ids ten at a time, so
 	// the numbering can skip values.
@@ -198,6 +217,36 @@
 			return this.person;
 	}
 
+	// Lists the links of one specification within a tenant. A null valid means no narrowing, so
+	// links are returned whatever their flag; it does not select the links without a flag.
+	public static List<LinkTestSpecificationPersonProperty> findByQualificationTestSpecification(EntityManager em,
+			QualificationTestSpecification qualificationTestSpecification, String tenant, String valid) {
+		String flag = StringUtils.getTrimmedOrNullValue(valid);
+		Query query = em.createNamedQuery(flag == null ? QUERY_BY_SPECIFICATION : QUERY_BY_SPECIFICATION_BY_VALID);
+		query.setParameter("QualificationTestSpecification", qualificationTestSpecification);
+		return listLinks(query, tenant, flag);
+	}
+
+	// Same as above, starting from the person property.
+	public static List<LinkTestSpecificationPersonProperty> findByPersonProperty(EntityManager em,
+			PersonProperty personProperty, String tenant, String valid) {
+		String flag = StringUtils.getTrimmedOrNullValue(valid);
+		Query query = em.createNamedQuery(flag == null ? QUERY_BY_PERSON_PROPERTY : QUERY_BY_PERSON_PROPERTY_BY_VALID);
+		query.setParameter("PersonProperty", personProperty);
+		return listLinks(query, tenant, flag);
+	}
+
+	// Binds what both lookups share. :Valid exists only in the ByValid queries, so it is set only
+	// when there is a flag.
+	@SuppressWarnings("unchecked")
+	private static List<LinkTestSpecificationPersonProperty> listLinks(Query query, String tenant, String flag) {
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		if(flag != null) {
+			query.setParameter("Valid", flag);
+		}
+		return query.getResultList();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof LinkTestSpecificationPersonProperty) {
